Configuration screens and the collection engine can only find out whether a target bill has a converter by asking the factory for an instance and checking the result for null. That builds a converter object just to answer a yes/no question. It also gives no way to list which target bills are convertible for a given app, so a user can pick a target that later fails. The factory should be able to say, without building anything, whether a target entity and app pair is supported, and which target entities are available for an app.

Today the interface has a single static factory, getTransferInstance. It switches on the target entity id and builds a new converter for each known id. For any id it does not know, it returns null. The only case that looks at appNum is "aca_matalloc": "eca" gives MatUseTransfer, "aca" gives MatAllocTransfer, and anything else, null included, falls through to the null result. The collection engine calls the factory with the configured target entity and then calls doTransfer on what comes back.

So the only answer to "is this target convertible?" is to call the factory and test for null. That has two costs. First, a converter is built only to be discarded. The implementations extend a shared abstract base whose construction cost I do not want to rely on. Second, nothing outside the switch knows which ids exist. A screen that offers target bills, or a check run before a configuration is saved, would have to copy the case labels. That copy would silently drift from the factory the next time a case is added.

I want the factory itself to publish what it knows. I will add an unmodifiable, insertion-ordered set of every target entity id the switch handles. I will also add a named constant for the one app-dependent target, "aca_matalloc". On top of those sit two static queries. isSupported(targetEntity, appNum) answers whether getTransferInstance would return a converter. getSupportedTargetEntities(appNum) returns the ids that are convertible for that app, in the same order as the set.

I considered replacing the switch with a map from id to supplier. That would make the registry the single source of truth by construction. But it would restructure the core of the factory. Interface fields are implicitly public, so the map of suppliers would also become public API that implementers inherit. Keeping the switch and placing a plain id set beside it is the smaller step. To tie the two together where it matters, the app-dependent case label becomes the new constant. That works because a String constant initialised from a literal is a compile-time constant and is legal as a case label. Calling getTransferInstance inside isSupported and testing for null would also work, but it brings back the very construction I am trying to avoid.

isSupported returns false for a null target entity instead of throwing. That is deliberate for a yes/no query and does not touch the factory. getTransferInstance still switches directly on targetEntity and keeps its current NullPointerException for null, so what the engine gets today is unchanged. For "aca_matalloc", isSupported mirrors the switch exactly. It is true only when appNum equals "eca" or "aca", compared case-sensitively with equals just as the switch does. Every other listed id is supported whatever appNum is, including null.

Some concrete values. isSupported("aca_matalloc", null) is false, and getTransferInstance("aca_matalloc", null) returns null both now and afterwards. isSupported("aca_matalloc", "eca") is true, matching the MatUseTransfer the factory builds. isSupported("cad_costobject", "pct") is true because that case ignores appNum. isSupported("cad_unknown", "aca") is false, as the factory falls to default. getSupportedTargetEntities("eca") holds all eighteen listed ids. getSupportedTargetEntities("pct") holds seventeen, since "aca_matalloc" drops out.

The two new constants are fields on a public interface, so every implementing class inherits them. Their names are specific enough that a clash with a field in the existing implementations is unlikely, but that is probably worth a quick check. The returned sets are wrapped unmodifiable so callers cannot corrupt the shared registry.

Several comments need updating. The header comment should mention the new queries alongside the factory. The note that the result "stays null" and must be checked should point callers to the pure check. The comment on the app-dependent case should say that isSupported applies the same rule. Nothing about the factory's results, exceptions or ordering changes. Every id still maps to the same class, and the engine's call path compiles and behaves as before.

The main risk is drift between the id set and the switch. A test should pin that down. For each id in the set, getTransferInstance with appNum "aca" must return non-null. The test should also pin that isSupported(id, app) equals getTransferInstance(id, app) != null for a handful of apps: "eca", "aca", "pct" and null. It should cover an id outside the set, and isSupported(null, "aca") being false. A further case should assert that getSupportedTargetEntities keeps the declared order and that adding to the returned set throws UnsupportedOperationException.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. They go in their own group above the platform import.

@@ -3,9 +3,16 @@
  * configuration, and a static factory that picks the implementation from the target entity id and
  * the app number. Callers look up a transfer with getTransferInstance, then pass the source
  * objects, the target entity and the shared CollConifgContext to doTransfer. The factory builds a
- * fresh instance on every call and keeps no state of its own.
+ * fresh instance on every call and keeps no state of its own. isSupported and
+ * getSupportedTargetEntities tell which target entities the factory knows, for a given app number,
+ * without building a transfer.
  */
 package kd.macc.cad.business.config.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.macc.cad.business.config.transfer.CostObjectTransfer;
@@ -40,11 +47,26 @@
      */
     BillTransferResult doTransfer(DynamicObject[] srcBillObjs, DynamicObject tarBillEntity, CollConifgContext costCollConfigContext);
 
+    /**
+     * 需按应用标识决定转换类的目标单标识
+     */
+    String APP_DEPENDENT_TARGET = "aca_matalloc";
+
+    /**
+     * getTransferInstance 能识别的全部目标单标识，须与下方 switch 的分支保持一致
+     */
+    Set<String> SUPPORTED_TARGET_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "cad_costobject", "pct_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill",
+            "sca_matusecollect", "aca_matusecollect", APP_DEPENDENT_TARGET, "sca_resourceuse",
+            "pct_resourceuse", "eca_workhoursfee", "cad_mfgfeebill", "pct_mfgfee", "sca_diycostdriver",
+            "sca_workqtycollec", "cad_planfeebill", "cad_planresource", "cad_processstructure",
+            "pct_matalloc")));
+
 
     // 根据传入目标单标识和应用标识，获取具体转换类
     static IBillTransfer getTransferInstance(String targetEntity, String appNum) {
         // Stays null for any target entity not listed below, so callers must check the result
-        // before calling doTransfer.
+        // before calling doTransfer, or ask isSupported first without building a transfer.
         IBillTransfer billTransfer = null;
         // Switching on a String throws NullPointerException when targetEntity is null, so a target
         // entity id is required; appNum may be null.
@@ -68,7 +90,8 @@
                 break;
             // This is the only case where appNum matters: "eca" gives MatUseTransfer, "aca" gives
             // MatAllocTransfer, and any other value, including null, leaves the result null.
-            case "aca_matalloc":
+            // isSupported applies the same rule.
+            case APP_DEPENDENT_TARGET:
                 if ("eca".equals(appNum)) {
                     billTransfer = new MatUseTransfer();
                 } else if ("aca".equals(appNum)) {
@@ -111,4 +134,26 @@
 
     }
 
+    // 判断目标单在给定应用下是否有对应的转换类，不创建转换类实例；目标单标识为空时返回 false
+    static boolean isSupported(String targetEntity, String appNum) {
+        if (targetEntity == null || !SUPPORTED_TARGET_ENTITIES.contains(targetEntity)) {
+            return false;
+        }
+        if (APP_DEPENDENT_TARGET.equals(targetEntity)) {
+            return "eca".equals(appNum) || "aca".equals(appNum);
+        }
+        return true;
+    }
+
+    // 获取给定应用下可转换的目标单标识，顺序与 SUPPORTED_TARGET_ENTITIES 一致，结果不可修改
+    static Set<String> getSupportedTargetEntities(String appNum) {
+        Set<String> targetEntities = new LinkedHashSet<>();
+        for (String targetEntity : SUPPORTED_TARGET_ENTITIES) {
+            if (isSupported(targetEntity, appNum)) {
+                targetEntities.add(targetEntity);
+            }
+        }
+        return Collections.unmodifiableSet(targetEntities);
+    }
+
 }
